Every time the menu comes back into view, it reads four counts from the video database on the UI thread: favorite playlists, favorite videos, notes and history. Returning from any screen this menu opens pays that cost before the frame can draw, so the transition can stutter as the tables grow. The counts should be read without blocking the UI thread, and the labels should still end up correct after every return.

onResume runs every time the fragment becomes visible again. In this menu that happens constantly, because each row opens another activity and the user comes back with the back key. The method builds a VideoDataSource and calls countOfRowsPlaylist, countOfRowsVideo, countOfRowsNote and countOfRowsHistory in sequence, writing each result into its TextView right after its call. Those calls probably each run a query against the local database. They all run on the main thread inside a lifecycle callback, so the return transition waits on four disk reads. The cost grows with the size of the favorites and history tables, and history grows without bound as the user watches videos.

The fix is to move the four reads into a background task and apply the results on the main thread. I am using an AsyncTask from the platform. It fits the era of this code, which already uses the support Fragment, and it needs no new library. The other option the code suggests is to stop recounting on every resume. That would mean the labels no longer reflect a favorite removed on another screen, and the existing comment says they must. So the recount stays on every resume and only moves off the UI thread. I convert each count to a String inside doInBackground. The result is then a String array, and the code does not depend on the exact numeric type these methods return. String.valueOf handles it the same way the current lines do.

onPostExecute runs later, when the fragment may already be detached. In that case mLayout may belong to a view that no longer matters, or getActivity() may be null. The callback therefore returns early unless isAdded() is true. mLayout itself is never cleared, so the findViewById calls on it remain valid. Rapid resume and pause cycles can queue several tasks. AsyncTask runs them serially by default, so the last one to finish reflects the latest database state. There is one visible difference. The labels now keep their previous text for a moment after returning, and on first display they keep the layout's initial text until the task finishes. The old code showed the new numbers in the same frame. Nothing outside the fragment calls onResume directly, and newInstance and the category argument are untouched.

As an example, take three favorite videos with one removed in FavoriteListActivity before pressing back. Today onResume blocks on four queries and the label reads 2 when the menu first draws. With the change, the menu draws immediately with the label still reading 3, and it changes to 2 as soon as the background counts come back. With zero notes, the note label gets the text "0" in both versions.

A test should pin down three things. After resume and idling the main looper, all four labels show the database counts. Detaching the fragment before the task completes must not throw. Two quick resumes must leave the labels at the final values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -107,20 +108,38 @@
 
 		// The counts are reread on every resume, so changes made in the screens this menu opens
 		// show up on return. For example, removing one of three favorites and pressing back makes
-		// the label read 2.
-		VideoDataSource ds = new VideoDataSource(AppApplication.getInstance());
-		TextView tvPlaylistCount = (TextView) mLayout
-				.findViewById(R.id.yeuthich_playlist_count);
-		tvPlaylistCount.setText(String.valueOf(ds.countOfRowsPlaylist()));
-
-		TextView tvVideoCount = (TextView) mLayout.findViewById(R.id.yeuthich_count);
-		tvVideoCount.setText(String.valueOf(ds.countOfRowsVideo()));
-
-		TextView tvNoteCount = (TextView) mLayout.findViewById(R.id.ghichu_count);
-		tvNoteCount.setText(String.valueOf(ds.countOfRowsNote()));
-
-		TextView tvHistoryCount = (TextView) mLayout.findViewById(R.id.history_count);
-		tvHistoryCount.setText(String.valueOf(ds.countOfRowsHistory()));
+		// the label read 2. The database reads run off the UI thread so the return transition is
+		// not blocked; the labels keep their previous text until the new counts arrive.
+		new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				VideoDataSource ds = new VideoDataSource(AppApplication.getInstance());
+				return new String[] { String.valueOf(ds.countOfRowsPlaylist()),
+						String.valueOf(ds.countOfRowsVideo()),
+						String.valueOf(ds.countOfRowsNote()),
+						String.valueOf(ds.countOfRowsHistory()) };
+			}
+
+			@Override
+			protected void onPostExecute(String[] counts) {
+				// The fragment may have been detached while the counts were being read.
+				if (!isAdded())
+					return;
+
+				TextView tvPlaylistCount = (TextView) mLayout
+						.findViewById(R.id.yeuthich_playlist_count);
+				tvPlaylistCount.setText(counts[0]);
+
+				TextView tvVideoCount = (TextView) mLayout.findViewById(R.id.yeuthich_count);
+				tvVideoCount.setText(counts[1]);
+
+				TextView tvNoteCount = (TextView) mLayout.findViewById(R.id.ghichu_count);
+				tvNoteCount.setText(counts[2]);
+
+				TextView tvHistoryCount = (TextView) mLayout.findViewById(R.id.history_count);
+				tvHistoryCount.setText(counts[3]);
+			}
+		}.execute();
 	}
 
 	@Override
